When the update dialog is on screen, the code that opened it never learns what the user did. Postponing the update just closes the dialog, and a store page that cannot be opened only leaves a log line, so a mandatory dialog can sit there with a confirm button that appears to do nothing. Let the caller optionally be told when the store was opened, when opening it failed, and when the user put the update off, whether by the cancel button, the back key or an outside touch. Callers that do not ask must see no difference.

The dialog takes its input through setters and gives nothing back. The caller creates it, passes the update type and store link, then the text, and from then on has no way to follow what happens. Inside the class the outcomes are known precisely: the cancel branch in onClick calls dismiss(), the confirm branch calls openStore(), and the catch block in openStore() knows that the store did not open. None of that reaches the caller.

The failure case is the most awkward one. When startActivityOrNewTask throws, the present code writes "GoogleMarket Intent not found" to the log and returns. The comment in onClick says confirm deliberately does not dismiss, so that a mandatory dialog stays in place. Taken together, a user whose device cannot open the link taps confirm, sees nothing happen and still has the same dialog in front of them. The dialog has no better answer of its own, but the caller might, for example a message or another way to get the update.

I want an optional listener with three callbacks: onStoreOpened, onStoreOpenFailed and onUpdatePostponed. A single callback with an integer result would match the style of updateType, where 0 and 1 carry meaning through a comment, but it would push another set of magic numbers onto callers. Three named methods say what happened without a lookup, and there are few enough of them that implementing all three is no burden.

An alternative is to change the behaviour directly, such as closing a recommended dialog once the store opens. That would alter what every caller gets today, and it is a choice the caller can make for itself by calling dismiss() from onStoreOpened. So the dialog keeps its own rules and only reports. The contract has to say this plainly, because a reader could otherwise assume that a reported confirm also means a closed dialog.

Postponing has two separate routes. The cancel button goes through onClick and dismiss(), while the back key and a touch outside go through the dialog's own cancellation, which the fragment receives in onCancel. Reporting only from the button would miss the second route. Overriding onDismiss would catch both, but it would also fire when the caller closes the dialog after a successful store visit or when the fragment is torn down, and those are not decisions to postpone.

The two chosen points do not overlap. In the platform's dialog fragment, dismiss() does not trigger onCancel; only a real cancellation does. One press of the cancel button therefore gives one onUpdatePostponed, and one back press gives one as well. I call super.onCancel first so that whatever the base class does there keeps happening, and in onClick I call dismiss() before notifying, so a listener that shows something else starts after the dialog has been told to close.

In openStore() the position of the success call matters. If onStoreOpened sat inside the try right after startActivityOrNewTask, an exception thrown by the listener would be caught by catch (Exception e), logged as a missing intent and then reported as a failed opening. So the catch block reports the failure and returns, and the success call comes after the whole try statement. A fault in the listener then surfaces as itself.

Take a recommended dialog, type 0, whose user taps the cancel button. Under the present lines the id matches rc_dialog_bottom_cancel, dismiss() runs and that is the end of it. Under the new lines dismiss() runs and the listener gets onUpdatePostponed once. Now take a mandatory dialog, type 1, with a link that no installed app accepts, so that starting the activity throws. Today the result is the log line alone; afterwards the log line is still written, onStoreOpenFailed is called once, onStoreOpened is not, and the dialog remains.

The callbacks are not mutually exclusive over the life of one dialog. Because confirm leaves it open, a user can open the store, come back, tap confirm again and finally press cancel, which yields two onStoreOpened calls followed by one onUpdatePostponed. I keep that as it is and state it in the interface's description, since suppressing later calls would hide real actions. For a mandatory update onUpdatePostponed should probably never arrive, as that dialog is meant to offer neither the button nor cancellation.

Existing callers are protected by the null default. A caller that uses only setUpdateInfo and setUpdateContent leaves the listener unset, every notification sits behind a null check, and nothing new runs. The listener is a plain field like updateType and updateContent, so a fragment that the system recreates through its empty constructor comes back without it. The same null check makes that harmless, but callers should know they have to set it again, so the setter says so.

One thing still needs checking: whether startActivityOrNewTask lets exceptions through. The existing catch suggests that it probably does, at least in some cases. If it swallowed a missing activity itself, the dialog would report the store as opened when it was not. Similarly, onStoreOpened can only mean that the start request went out without an exception, not that the user updated anything, and the description must not promise more than that.

Tests should pin down the count as well as the kind of callback: cancel button gives exactly one postponement, a cancellation through onCancel gives exactly one, a successful confirm gives only onStoreOpened, and a throwing start gives only onStoreOpenFailed. A listener that throws from onStoreOpened should have its exception reach the caller of onClick with no failure callback. Finally, all of these paths should run with no listener set and finish quietly. The comment in the catch block that says a failure is only logged also has to change, as does the class description, which should mention the new way out.

@@ -3,11 +3,14 @@
  * as a requirement without one. The caller sets the type, store link and text through the setters
  * before the view is created. onViewCreated reads them to choose the title, image, cancel button
  * and whether the dialog can be cancelled. Display and click are reported to SensorsTracker with
- * the type, and the confirm button opens the store link with a view intent.
+ * the type, and the confirm button opens the store link with a view intent. A caller that wants to
+ * know what the user did can set an OnUpdateChoiceListener, which is told about an opened store, a
+ * store that could not be opened and a postponed update.
  */
 package com.quavovo.solrivo.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,30 @@
     private String updateContent;
     //0:Recommended  1:Mandatory
     private int updateType;
+    // Optional, null when the caller does not need the outcome.
+    private OnUpdateChoiceListener choiceListener;
+
+    /**
+     * Told what the user did with the dialog. Opening the store does not close the dialog, so the
+     * store callbacks can come several times and can be followed by a postponed update.
+     */
+    public interface OnUpdateChoiceListener {
+
+        /**
+         * The store link was started without an error. It does not mean the app was updated.
+         */
+        void onStoreOpened();
+
+        /**
+         * The store link could not be started. The dialog is still showing.
+         */
+        void onStoreOpenFailed();
+
+        /**
+         * The user closed the dialog with the cancel button, the back key or an outside touch.
+         */
+        void onUpdatePostponed();
+    }
 
     public UpdateAppVersionDialogFragment() {
     }
@@ -64,8 +91,17 @@
             intent.setData(Uri.parse(storeUrl));
             ActivityUtil.startActivityOrNewTask(getContext(), intent);
         } catch (Exception e) {
-            // A failure to start the intent is only logged.
+            // A failure to start the intent is logged and passed on to the listener.
             Log.e(getClass().getName(), "GoogleMarket Intent not found");
+            if (choiceListener != null) {
+                choiceListener.onStoreOpenFailed();
+            }
+            return;
+        }
+        // Called outside the try, so an exception thrown by the listener is not mistaken for a
+        // store that could not be opened.
+        if (choiceListener != null) {
+            choiceListener.onStoreOpened();
         }
     }
 
@@ -78,16 +114,39 @@
         this.storeUrl = storeUrl;
     }
 
+    /**
+     * Sets who is told about the user's choice, or null for nobody. The listener is not kept when
+     * the system recreates the fragment and has to be set again then.
+     */
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    private void notifyPostponed() {
+        if (choiceListener != null) {
+            choiceListener.onUpdatePostponed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rc_dialog_bottom_cancel) {
+            // dismiss() does not lead to onCancel, so the button reports the choice itself.
             dismiss();
+            notifyPostponed();
         } else if (id == R.id.rc_dialog_bottom_ok) {
             // Confirm does not dismiss, so a mandatory dialog stays in place after the store
             // opens.
             openStore();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and by a touch outside the dialog.
+        notifyPostponed();
     }
 
     @Override
